The add-insured-member screen always opens with an empty form. It already has fields for a preset phone number, name and relation, and it shows them in the form, but nothing ever fills them. There is also no way to preselect a relation in the spinner. Another screen therefore cannot reopen the form with details the user already typed, or offer a quick way to add a known person.

Callers should be able to open the screen with any of phone, name and relation filled in. A matching relation should be preselected, and a plain launch should behave exactly as today.

The screen keeps three fields, Telphone, FamilyName and Relation, and initView already uses them. The phone and name boxes get their text from the first two, and the spinner gets Relation as its prompt. But initIntent is empty, and nothing else in the class assigns those fields. They are always null, and the form always starts blank. The wiring for prefilling half exists. It only lacks a source of values and a way to make the relation count.

The relation is the part that does not work even if the field were set. setPrompt only changes the title shown when the spinner opens as a dialog. It does not change which item is selected. The value that reaches the server is selectedRelation, and only SpinnerSelectedListener assigns it, from relations[position]. So a prefilled relation has to become a spinner position. Otherwise it has no effect on what gets submitted.

I want the values to arrive as intent extras, because that is how this screen is opened. InsurantActivity builds a plain Intent for AddInsurant.class. I add three public key constants for phone, name and relation next to the relations array. I also add a small static factory that takes a Context and the three optional strings and returns a ready intent. Callers have to use the key names, so those names become part of how the screen is used. The factory only puts an extra when its argument is non-null, which keeps a launch without data identical to today's plain intent. The factory needs an android.content.Context import.

initIntent reads each extra through a helper that trims it and turns a blank string into null. Treating blank as absent matters for the phone box. A prefilled " " would otherwise show up in the field. On submit, the phone is not trimmed, so that value would fail the 11-digit length check with a confusing message. Trimming the name matches what onClick does, since it trims the name before validating. Given the order of the fields in initView, the base class probably calls initIntent before initView. That ordering still has to be checked, because a prefill that runs after the views are set up would show nothing.

For the spinner, a private indexOfRelation returns the position of a label in relations, or -1 for null or an unknown label. The match is exact. relations is what the adapter was built from and what gets sent to the server unchanged, so only those four labels are valid values. Matching loosely, for example ignoring surrounding characters, could send something the server does not expect. A wrong label is ignored, and the first label stays selected as it does today.

In initView, the selection happens right after setAdapter and before setOnItemSelectedListener. I call setSelection(index, false) so the change is not animated. I also assign selectedRelation directly, so the value is right even before any callback arrives. Once the spinner is laid out, it reports its current selection to the listener, which stores the same label again. Selecting before attaching the listener means no earlier selection event overwrites the prefill. When the index is -1, the code leaves the spinner alone, and behaviour matches today exactly.

I considered routing the relation only through setPrompt, since the code already sets it, but as noted that never affects selectedRelation. I also considered having callers pass a spinner position instead of a label. That ties them to the order of the array, and a label is what InsurantActivity probably already has, since it shows relations coming back from the server. A label also reads clearly in the extras.

I also weighed using the type and id fields, which are likewise never set. They suggest an edit mode, but editing would need a different server call, and ApiUtil offers only addInsurant as far as this screen uses it. Prefilling an add form changes nothing on the wire. The request still carries username, name, phone and the selected label, exactly as before.

Here is an example with extras phone " 13812345678 ", name "张三" and relation "子女". Today all three are ignored. The boxes are empty, the spinner shows "本人", and selectedRelation becomes "本人" after the first layout callback. With the new lines, the phone box shows "13812345678", the name box shows "张三", and the spinner shows position 2. selectedRelation is "子女" both before and after that callback. Pressing add then passes validation and sends "子女".

With relation "兄弟" and no phone or name, indexOfRelation returns -1. The spinner stays at position 0, and selectedRelation becomes "本人" once the listener fires, the same as a plain launch. The prompt is set to "兄弟", but setPrompt already received whatever Relation held, so that line is unchanged. The prompt only appears in dialog mode.

Validation stays where it is. A prefilled phone of the wrong length or prefix is caught by the same checks in onClick, which show the same toasts and dismiss the loader in each branch. The prefill only saves typing; it is not trusted input. The user can still change every field before submitting.

The comment on relations says a position indexes the array and the label is sent unchanged. It stays true, and I extend it to say a prefilled relation must match one of these labels exactly. The header comment describes only the typed-in flow, so I add a sentence about opening the screen prefilled and about unknown relations being ignored.

The existing callers keep working. InsurantActivity's plain new Intent(InsurantActivity.this, AddInsurant.class) carries no extras, so initIntent leaves all three fields null. setText(null) on an EditText shows an empty box, as it does now. The test helper that submits a form with a relation position of 0 still sees "本人" selected by default.

A test should pin down three things. A launch with all three extras shows the trimmed phone and name, and submits the matching label. A launch with an unknown or blank relation keeps "本人". A launch with no extras produces the same request as before. It should also check that the factory leaves out the keys whose arguments are null.

@@ -5,9 +5,13 @@
  * with addHandle as the reply handler. That handler reports the server's result, closes this
  * screen and reopens InsurantActivity. InsurantActivity finishes itself when it opens this screen,
  * so the list is rebuilt with the new entry.
+ * A caller can also open the screen with the phone number, name and relation already filled in
+ * through the EXTRA_ keys below; a relation that is not one of the spinner labels is ignored and
+ * the first label stays selected.
  */
 package com.welnovo.fxhealth.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +36,37 @@
 
     /**
      * The spinner adapter is built from this array, so a spinner position is also an index into
-     * it, and the chosen label is sent to the server unchanged.
+     * it, and the chosen label is sent to the server unchanged. A prefilled relation is matched
+     * against these labels exactly.
      */
     private final static String [] relations= {"本人","配偶","子女","父母"};
+
+    /**
+     * Optional intent extras that prefill the form. Each one may be left out; a missing or blank
+     * value leaves its field empty, and a relation that is not in relations leaves the first
+     * label selected.
+     */
+    public final static String EXTRA_PHONE = "extra_phone";
+    public final static String EXTRA_NAME = "extra_name";
+    public final static String EXTRA_RELATION = "extra_relation";
+
+    /**
+     * Builds an intent that opens this screen with the form already filled in. Any argument may
+     * be null to leave that field as it would be on a plain launch.
+     */
+    public static Intent newIntent(Context from, String phone, String name, String relation) {
+        Intent intent = new Intent(from, AddInsurant.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (relation != null) {
+            intent.putExtra(EXTRA_RELATION, relation);
+        }
+        return intent;
+    }
 
     private  ArrayAdapter<String> adapter;
     private EditText mName,mPhone;
@@ -67,6 +99,13 @@
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,relations);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mRelation.setAdapter(adapter);
+        // Select the prefilled relation before the listener is attached; the spinner still reports
+        // its current selection once it is laid out, which stores the same label again.
+        int relationIndex = indexOfRelation(Relation);
+        if (relationIndex >= 0) {
+            mRelation.setSelection(relationIndex, false);
+            selectedRelation = relations[relationIndex];
+        }
         mRelation.setOnItemSelectedListener(new SpinnerSelectedListener());
         mRelation.setVisibility(View.VISIBLE);
     }
@@ -147,6 +186,34 @@
 
     @Override
     public void initIntent() {
+        // Every extra is optional, so a plain launch leaves the fields null and the form empty.
+        Intent intent = getIntent();
+        Telphone = trimmedExtra(intent, EXTRA_PHONE);
+        FamilyName = trimmedExtra(intent, EXTRA_NAME);
+        Relation = trimmedExtra(intent, EXTRA_RELATION);
+    }
+
+    /** Returns the trimmed string extra, or null if it is missing or blank. */
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Returns the spinner position of the given label, or -1 if it is null or not a relation. */
+    private static int indexOfRelation(String relation) {
+        if (relation == null) {
+            return -1;
+        }
+        for (int i = 0; i < relations.length; i++) {
+            if (relations[i].equals(relation)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
